Only the fans list is tested beyond its first page. The following list and search results use the same load-more list, but nothing scrolls them past ten rows, retries a failed page load, or taps a row that arrived with the second page. Nothing checks the profile-tab counters against more users than one page holds either. A counter or list that stopped at the first page would go unnoticed. These paths need the same coverage the fans list has, and the fans list's paging steps should be shared rather than rewritten for each list.

The fans-list test is the only place that exercises paging. It creates twelve fans, waits for the adapter count to reach 11, and goes offline. It then scrolls to row 9 and expects the "网络错误" toast. Back online, it scrolls away and back, waits for the count to reach 13, then scrolls to row 11 and waits until that row is on screen. Only after all of that does it check the row's name, its hidden status control and the intent its item click starts.

The following list and the search screen are built around the same R.id.load_more_list. The following test seeds two users and the search test two matches, so neither ever needs a second page. That leaves a gap in three places. The load-more path on those two screens is never driven. A status tap on a row that only exists because the second page arrived is never checked. The item click on the following list is not tested at all.

The profile counters have the same weakness. The first test seeds one fan and one followed user and expects "关注 1" and "粉丝 1". If the home screen derived those numbers from one page of a list, that test could not tell. It would need more users than the first page holds, and the fans test shows that the first page stops short of twelve. With twelve of each, a counter capped at a page would read 10 where the test expects "关注 12" and "粉丝 12".

I want to avoid copying the ten-line paging sequence three times, so I am moving it into one helper, loadSecondPage(ListView). It keeps every step and every check the fans test makes today, in the same order. It waits for count 11, goes offline, scrolls to 9, waits for the toast, goes back online and scrolls to 0 and then 9. It waits for count 13, scrolls to 11 and waits for getLastVisiblePosition() to reach 11. The fans test then calls it in place of the inline block, so none of its checks are loosened. The values 11 and 13 are fixed in the helper because every caller seeds exactly twelve users. I say so in its comment rather than inventing a parameter that no caller varies.

Seeding twelve users recurs as well. The fans test's loop builds phones as "139000000" + i for i from 10 to 21 and alternates sex by i % 2. I am turning that into users(first, count, prefix), which returns the phones in creation order, so a test can follow each one in either direction and keep hold of a particular one, such as the last. That needs java.util.List, which becomes a new import. The phone scheme only works while the number stays two digits. The helper's comment states that limit, and the callers use 10 to 21 and 30 to 41.

With those helpers, the new following-list test seeds twelve followed users named 偶像10 to 偶像21, builds ViewerActivity and pages in the second page with the failed attempt included. It then checks that row 11 reads 偶像21 with the followed label "不在关注". Tapping that row's status unfollows only 13900000021. The backend check through follows confirms that the link goes away, the row switches to "关注", and 13900000020 stays followed. Last, it clicks item 11 and expects MySelfActivity with uid 13900000021, username 偶像21, sex 1 and is_Host false. These are the same extras the fans test already expects, so the following list probably opens a space the same way.

I am checking the neighbouring user through the backend rather than through row 10's status. After setSelection(11) the first visible position may well be 11 itself. In that case row(list, 10) would ask for child -1 and fail for a reason that has nothing to do with the behaviour. Row 11 is the only row the existing paging code guarantees is on screen, so the new assertions stay on it.

The search test follows the same pattern. It seeds twelve users named 星10 to 星21, none of them followed, and types "星" into the search bar. ME's stored name is its phone number, as the edit-profile test shows, so ME does not match. The existing search tests show that the adapter count is one more than the number of matches. Twelve matches with a ten-row first page therefore probably give the same 11 and then 13 that the fans list gives. A search screen that only ever shows its first page would still stop at 11.

One assumption there needs checking when the test runs. The existing offline search test asserts only the child count, not a toast, so the "网络错误" toast on a failed load-more from the search screen is inferred from the shared list rather than known. After paging, row 11 should read 星21 with "关注". Tapping its status should create the backend link for 13900000021 only, turning the label to "不在关注" while 13900000020 stays unfollowed. Its item click should open MySelfActivity for that phone with is_Host false.

For the counters test, I sign in, save ME as 小明, seed twelve fans and twelve followed users, build HomeActivity and wait for tv_name to read 小明, just as the first test does. Then I expect "关注 12" and "粉丝 12". The fensi extra of the intent from tapping rl_myself carries the fan count, and the first test expects 1 there, so here it should be 12. The tap helper also checks that the intent targets MySelfActivity.

Taking the fans list as an example, the present code waits for 11, fails once offline and then reaches 13, with the assertions written inline. With the helper the same values are checked in the same order, and the only visible difference is that the name lookup goes through a small name(list, position) helper. That helper mirrors status() for R.id.tv_name.

For a search of "星" with twelve matches, nothing today would notice if the count stayed at 11 forever. With the new test, waitUntil would never see 13 and the test would fail there, before any row-11 assertion.

The file's header comment lists what the file covers. I am extending it to mention that the three lists are paged past their first page and that the counters are checked against more users than a page holds, so the comment stays accurate. Everything else stays as it is: the existing tests, their expected strings, and the helpers for user, follow, follows, tap, row and status.

@@ -4,7 +4,9 @@
  * through backend calls, signs in as ME, builds the screen with Robolectric, and polls adapter
  * counts or list children until the asynchronous loads have landed. The helpers at the end wrap
  * those backend calls and the view lookups. row turns an adapter position into a child index,
- * because a ListView only holds children for the rows currently on screen.
+ * because a ListView only holds children for the rows currently on screen. The following list, the
+ * fans list and search results are also paged past their first page, and the profile counters are
+ * checked against more users than one page holds.
  */
 package com.lanbelix.qinmi;
 
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ProfileTest extends AppTestBase {
     /**
@@ -119,6 +122,29 @@
         }
     }
 
+    /**
+     * Gives ME twelve fans and twelve followed users, more than the first page of either list
+     * holds, so a counter taken from one page would fall short.
+     */
+    @Test
+    public void profileTabCountersCountPastTheFirstListPage() throws Exception {
+        signIn(ME);
+        backend("saveUser", "{\"userphone\":\"" + ME + "\",\"username\":\"小明\",\"sex\":1}");
+        for (String fan : users(10, 12, "粉丝")) {
+            follow(fan, ME);
+        }
+        for (String idol : users(30, 12, "偶像")) {
+            follow(ME, idol);
+        }
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitUntil(() -> "小明".equals(text(home, R.id.tv_name)));
+        assertEquals("关注 12", text(home, R.id.tv_guanzhu));
+        assertEquals("粉丝 12", text(home, R.id.tv_fensi));
+        // The space screen receives the full fan count, not one page of it.
+        Intent space = tap(home, R.id.rl_myself, MySelfActivity.class);
+        assertEquals(12, space.getIntExtra("fensi", 0));
+    }
+
     @Test
     public void profileTabIgnoresTapsWithoutTheProfileAndALateReply() throws Exception {
         signIn(ME);
@@ -214,30 +240,48 @@
     }
 
     @Test
+    public void followingListLoadsMorePastTenAndUnfollowsALoadedRow() throws Exception {
+        signIn(ME);
+        // Twelve followed users, 13900000010 to 13900000021. The last one gets sex 1.
+        List<String> idols = users(10, 12, "偶像");
+        for (String idol : idols) {
+            follow(ME, idol);
+        }
+        ViewerActivity activity = Robolectric.buildActivity(ViewerActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.load_more_list);
+        loadSecondPage(list);
+        assertEquals("偶像21", name(list, 11));
+        assertEquals("不在关注", status(list, 11));
+        // A row that arrived with the second page unfollows only its own user.
+        final String last = idols.get(11);
+        row(list, 11).findViewById(R.id.tv_status).performClick();
+        waitUntil(() -> !follows(ME, last));
+        assertEquals("关注", status(list, 11));
+        assertTrue(follows(ME, idols.get(10)));
+        shadowOf(list).performItemClick(11);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MySelfActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(last, intent.getStringExtra("uid"));
+        assertEquals("偶像21", intent.getStringExtra("username"));
+        assertEquals(1, intent.getIntExtra("sex", 0));
+        // A followed user's space opens with is_Host false, since the viewer is not that user.
+        assertFalse(intent.getBooleanExtra("is_Host", true));
+    }
+
+    @Test
     public void fansListLoadsMorePastTenAndOpensAFansSpace() throws Exception {
         signIn(ME);
         // Creates twelve fans, 13900000010 to 13900000021, with sex alternating by i % 2. The last
         // one gets sex 1.
-        for (int i = 10; i < 22; i++) {
-            follow(user("139000000" + i, "粉丝" + i, i % 2), ME);
+        for (String fan : users(10, 12, "粉丝")) {
+            follow(fan, ME);
         }
         FenSiActivity_1 activity = Robolectric.buildActivity(FenSiActivity_1.class).setup().get();
         final ListView list = activity.findViewById(R.id.load_more_list);
-        // The first page leaves the adapter count at 11.
-        waitUntil(() -> list.getAdapter().getCount() == 11);
-        offline(true);
-        // Scrolling to row 9 triggers loading more. With the network off, that load fails with the
-        // network-error toast.
-        list.setSelection(9);
-        waitForToast("网络错误");
-        offline(false);
-        // Scrolling away and back retriggers the load. Online, it raises the count to 13.
-        list.setSelection(0);
-        list.setSelection(9);
-        waitUntil(() -> list.getAdapter().getCount() == 13);
-        list.setSelection(11);
-        waitUntil(() -> list.getLastVisiblePosition() >= 11);
-        assertEquals("粉丝21", ((TextView) row(list, 11).findViewById(R.id.tv_name)).getText().toString());
+        // The first page leaves the adapter count at 11. After one failed attempt offline, the
+        // second page raises it to 13, with row 11 on screen.
+        loadSecondPage(list);
+        assertEquals("粉丝21", name(list, 11));
         // The status control is hidden in the fans list.
         assertEquals(View.GONE, row(list, 11).findViewById(R.id.tv_status).getVisibility());
         shadowOf(list).performItemClick(11);
@@ -317,6 +361,32 @@
         assertEquals(MySelfActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(b, intent.getStringExtra("uid"));
         // Opening a search result's space passes is_Host false.
+        assertFalse(intent.getBooleanExtra("is_Host", true));
+    }
+
+    @Test
+    public void searchLoadsMoreMatchesPastTenAndFollowsALoadedRow() throws Exception {
+        signIn(ME);
+        // Twelve users named 星10 to 星21, none of them followed. ME's own name does not match.
+        List<String> stars = users(10, 12, "星");
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        final ListView list = activity.findViewById(R.id.load_more_list);
+        ((SearchBarLayout) activity.findViewById(R.id.searchBarlayout)).getEditor().setText("星");
+        // The count runs one past the matches, as in the searches below, so twelve matches page in
+        // the same way as the lists do.
+        loadSecondPage(list);
+        assertEquals("星21", name(list, 11));
+        assertEquals("关注", status(list, 11));
+        // A match that arrived with the second page follows only its own user.
+        final String last = stars.get(11);
+        row(list, 11).findViewById(R.id.tv_status).performClick();
+        waitUntil(() -> follows(ME, last));
+        assertEquals("不在关注", status(list, 11));
+        assertFalse(follows(ME, stars.get(10)));
+        shadowOf(list).performItemClick(11);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MySelfActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(last, intent.getStringExtra("uid"));
         assertFalse(intent.getBooleanExtra("is_Host", true));
     }
 
@@ -372,6 +442,19 @@
         return phone;
     }
 
+    /**
+     * Registers count users with phones 139000000 followed by first, first + 1 and so on. Each is
+     * named prefix plus its number, with sex alternating by number % 2. The numbers must stay two
+     * digits. It returns the phones in creation order.
+     */
+    private List<String> users(int first, int count, String prefix) throws Exception {
+        List<String> phones = new ArrayList<>();
+        for (int i = first; i < first + count; i++) {
+            phones.add(user("139000000" + i, prefix + i, i % 2));
+        }
+        return phones;
+    }
+
     private JsonObject queryUser(String phone) throws Exception {
         return backend("queryUser", "{\"userphone\":\"" + phone + "\"}").getAsJsonObject("result");
     }
@@ -398,6 +481,25 @@
     }
 
     /**
+     * Pages a list of twelve rows past its first page. The first page leaves the adapter count at
+     * 11. Scrolling to row 9 then triggers loading more, which fails with the network-error toast
+     * while offline. Back online, scrolling away and back retriggers the load and raises the count
+     * to 13. It ends with row 11 on screen.
+     */
+    private void loadSecondPage(ListView list) throws Exception {
+        waitUntil(() -> list.getAdapter().getCount() == 11);
+        offline(true);
+        list.setSelection(9);
+        waitForToast("网络错误");
+        offline(false);
+        list.setSelection(0);
+        list.setSelection(9);
+        waitUntil(() -> list.getAdapter().getCount() == 13);
+        list.setSelection(11);
+        waitUntil(() -> list.getLastVisiblePosition() >= 11);
+    }
+
+    /**
      * Clicks the view and consumes the intent it started. It fails unless that intent targets the
      * expected class.
      */
@@ -427,4 +529,8 @@
     private static String status(ListView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_status)).getText().toString();
     }
+
+    private static String name(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
 }
